Upload progress never reaches anyone. The handler turns each progress report into a percentage and then throws it away, so screens that upload files cannot show a progress bar. Also, the total used for that percentage is read from a shared field, so it can belong to a different report than the amount it scales. An unknown total silently drops the report. Callers need to receive progress on the handler thread: a clean 0–100 percentage with no repeats, or an explicit "unknown" value when the size is not known. They also need one clear signal, with success or failure, when the request that was reporting progress ends.

Today onProgress stores its total argument in the private field total. It then sends a MSG_PROGRESS message whose obj is the boxed current amount. On the handler thread, the MSG_PROGRESS case drops the message if total is 0 or obj is null. Otherwise it computes `(long) message.obj * 100 / total` into a local named progress and breaks. Nothing reads that local, so the whole progress path does work and delivers nothing. RequestCallback has no progress method that this class calls, so a caller that uploads something has no way to learn how far it has got.

There is a second, quieter flaw in the same path. The total is written on whatever thread calls onProgress and read later on the handler thread, with nothing tying the two together. If a second report arrives before the first message is handled, the first current amount is scaled by the second total. The field is a plain long, so the handler thread has no visibility guarantee at all. The value that should travel with the message lives beside it instead.

I want progress to become a real output. Each report should carry its own total and current to the handler thread. There the pair becomes a percentage that goes to a listener meant for progress. When the request that was uploading produces its result, that same listener should hear once that progress is over and whether the result was a success.

The obvious alternative is to add progress methods to RequestCallback, since every other handler message ends up there. But that interface lives elsewhere, and every implementation in the program would have to grow the new methods, including the many callbacks that never upload anything. A small nested ProgressListener with its own setter keeps progress optional and leaves setListener and every existing callback untouched. It also means progress does not depend on the RequestCallback being set, which matters because several result paths call that listener without a null check.

For transport, onProgress will put a long[] holding total and current into message.obj. That fixes the mismatch between total and current and removes the shared field entirely. Message arguments are ints, so two longs cannot go there without truncation, and obj is already how the current amount travels today. The handler drops a payload that is missing or not a long[] of at least two entries, just as it drops a missing current value today.

The percentage rule is simple and explicit. A total of zero or less yields PROGRESS_UNKNOWN, which is -1, instead of dropping the report. A current of zero or less yields 0. A current at or above the total yields 100. Anything in between is `current * 100 / total`, the same integer formula the handler already uses. Clamping matters because byte counters from an upload layer can overshoot the declared length or start negative, and a progress bar should never be handed 103 or -5.

Transfers usually report far more often than once per percent. Without filtering, a listener would redraw the same value many times. The handler therefore remembers the last percentage it delivered and skips a known percentage equal to it. Unknown-total reports are always passed on, because then the percentage stays at -1 and the only information is the current amount, which keeps moving.

The end of a run needs a trigger that cannot be missed. Every way a request finishes already becomes a handler message: MSG_SUCCESS, MSG_NOT_SUCCESS and MSG_NO_DATA come from handleResult, MSG_RETRY from onError, and MSG_CHECK from onResultHandled. All of these share the handler's queue with the progress messages, so they arrive after the last report. So before the switch, any message other than MSG_PROGRESS calls finishProgress, with success true only for MSG_SUCCESS. It runs before the switch because MSG_RETRY, MSG_CHECK and MSG_NO_DATA can return early, and MSG_SUCCESS can return from its catch block. Placing the call inside each case would eventually miss one. The MSG_PROGRESS case leaves the switch, and the default branch still receives MSG_NOT_SUCCESS and unknown codes as its comment says.

finishProgress only notifies if a progress report has opened a run since the last end. Ordinary requests that never report progress therefore never produce an onProgressFinished call. The cached data that RequestTask delivers goes through handler.post. Those runnables are run by the Handler directly and never reach handleMessage, so a cache hit cannot end an upload's progress run by accident. After a run ends, a late report would simply open a new run. That is acceptable, because the listener then gets a matching end with the next result.

cancelPending removes every queued message, including the result that would have closed the run. If the state were left alone, the next unrelated result would end a run that no longer exists. So cancelPending resets the state silently, without calling the progress listener. The owner who cancels already knows the request is abandoned, and a callback fired during teardown is more likely to touch a dead view than to help. The state is only read and written on the handler thread, apart from this reset. I expect cancelPending to be called from that same main thread, though that is probably so rather than certain.

The progress listener may be null, and then reports are still tracked but not delivered. That keeps deduplication and run state consistent if a listener is attached halfway through an upload: it receives the next changed percentage and the final end. The class comment at the top gets one sentence on this new route. The old javadoc on total goes away together with the field.

Two examples under the new code. Suppose onProgress(2000, 500) is followed by onProgress(2000, 510). Today both messages compute 25 and deliver nothing. Afterwards the listener gets onProgress(25, 500, 2000), and the second report is skipped because 51000 / 2000 is also 25. Now suppose onProgress(0, 300) is followed by onError. Today the progress message is dropped for total == 0, and only the retry flow runs. Afterwards the listener receives onProgress(-1, 300, 0), then onProgressFinished(false), and then the unchanged MSG_RETRY handling decides about the dialog or toast.

Tests should pin the clamping and formula in computePercent: total 0 and negative give -1, current above total gives 100, negative current gives 0, and 1 of 3 gives 33. They should check that repeated known percentages are delivered once while unknown-total reports are all delivered. They should check that exactly one finish call follows a run, with true only after MSG_SUCCESS. They should also check that a request with no progress reports produces no finish call, and that cancelPending ends a run with no callback, so the following result stays silent too.

@@ -4,7 +4,9 @@
  * the listener set by setListener, to retry dialogs or to toasts. loadAsync hands a RequestTask to
  * TaskExecutor; the task reads the page cache and posts cached data and cache status back through
  * the same handler. handleResult, onError and onResultHandled call the listener without a null
- * check, so setListener must run before any result arrives.
+ * check, so setListener must run before any result arrives. Upload progress from onProgress goes
+ * to a separate ProgressListener set by setProgressListener, as a percentage on the handler
+ * thread; the next result message of any kind tells that listener the progress has ended.
  */
 package app.network;
 
@@ -46,12 +48,45 @@
     public static final int MSG_RETRY = 3;
     public static final int MSG_CHECK = 4;
     public static final int MSG_PROGRESS = 1001;
-
-    /**
-     * Last total size reported by onProgress; the handler thread reads it to scale the current
-     * amount. It stays 0 until the first report.
-     */
-    private long total;
+    /**
+     * Percentage passed to ProgressListener.onProgress when the reported total is 0 or less, so
+     * no percentage can be worked out.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Receives upload progress reported through onProgress. Every call runs on the handler's
+     * thread, in the order the reports and results were sent.
+     */
+    public interface ProgressListener {
+        /**
+         * percent is 0 to 100, or PROGRESS_UNKNOWN when the total is not known. A known
+         * percentage is passed on once even if several reports map to it; with an unknown total
+         * every report is passed on, since only current still changes.
+         */
+        void onProgress(int percent, long current, long total);
+
+        /**
+         * Called once after progress has been reported, when the next result message of any
+         * kind reaches the handler. success is true only for MSG_SUCCESS. It is not called when
+         * cancelPending drops the queued messages.
+         */
+        void onProgressFinished(boolean success);
+    }
+
+    /**
+     * Target of progress reports; null means reports are tracked but not delivered.
+     */
+    private ProgressListener progressListener;
+    /**
+     * True from the first progress report until a result message or cancelPending ends the run.
+     * Only used on the handler thread and by cancelPending.
+     */
+    private boolean progressActive;
+    /**
+     * Last percentage delivered in the current run, used to skip repeats.
+     */
+    private int lastPercent = PROGRESS_UNKNOWN;
     /**
      * Created by the constructor through ensureHandler; RequestTask also posts its runnables
      * through it.
@@ -59,12 +94,12 @@
     private Handler handler = null;
     @Override
     public void onProgress(long total, long current) {
-        this.total = total;
         //进度处理
         Message message = new Message();
-        message.obj = current;
+        // Total and current travel together in one long[] so that the handler thread scales each
+        // amount by the total reported with it, not by whatever a later report has stored.
+        message.obj = new long[]{total, current};
         message.what = MSG_PROGRESS;
-        // The current amount travels as a boxed Long in obj, which handleMessage unboxes.
         handler.sendMessage(message);
     }
     @Override
@@ -168,14 +203,15 @@
         return handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
+                if (message.what == MSG_PROGRESS) {
+                    dispatchProgress(message.obj);
+                    return;
+                }
+                // Any other message is a result, queued after the progress reports of the same
+                // request, so the progress run ends here before the result is handled. This sits
+                // before the switch because several cases return early.
+                finishProgress(message.what == MSG_SUCCESS);
                 switch (message.what) {
-                    case MSG_PROGRESS:
-                        // A total of 0 would divide by zero, so the message is dropped; a missing
-                        // current value is dropped too.
-                        if (total == 0) return;
-                        if (message.obj == null) return;
-                        long progress = (long) message.obj * 100 / total;
-                        break;
                     case MSG_RETRY:
                         if (listener != null) {
                             String resp = message.obj != null ? (String) message.obj : "";
@@ -323,6 +359,9 @@
             // Drops every queued message and posted runnable, including cache results already
             // posted by RequestTask. A task still running can post again after this call.
             handler.removeCallbacksAndMessages(null);
+            // The result that would have ended the progress run is gone too, so the run ends
+            // here without a call to the progress listener; a later report starts a new run.
+            resetProgress();
         } catch (Exception e) {
             if (AppConfig.isDebug())
                 e.printStackTrace();
@@ -330,6 +369,56 @@
     }
     public void setListener(RequestCallback listener) {
         this.listener = listener;
+    }
+    /**
+     * Sets the target of upload progress. It is independent of setListener and may be null. A
+     * listener set during an upload gets the next changed percentage and the end of the run.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+    /**
+     * Turns a reported total and current amount into a percentage: PROGRESS_UNKNOWN for a total
+     * of 0 or less, 0 for a current of 0 or less, 100 once current reaches the total.
+     */
+    static int computePercent(long total, long current) {
+        if (total <= 0) return PROGRESS_UNKNOWN;
+        if (current <= 0) return 0;
+        if (current >= total) return 100;
+        return (int) (current * 100 / total);
+    }
+    /**
+     * Runs on the handler thread for each MSG_PROGRESS message.
+     */
+    private void dispatchProgress(Object obj) {
+        // A missing or malformed payload is dropped.
+        if (!(obj instanceof long[])) return;
+        long[] values = (long[]) obj;
+        if (values.length < 2) return;
+        long total = values[0];
+        long current = values[1];
+        int percent = computePercent(total, current);
+        boolean first = !progressActive;
+        progressActive = true;
+        // A known percentage already delivered in this run is skipped; unknown-total reports
+        // always go out because current is the only thing that changes.
+        if (!first && percent != PROGRESS_UNKNOWN && percent == lastPercent) return;
+        lastPercent = percent;
+        if (progressListener == null) return;
+        progressListener.onProgress(percent, current, total);
+    }
+    /**
+     * Ends the current progress run, if any, and tells the progress listener how it ended.
+     */
+    private void finishProgress(boolean success) {
+        if (!progressActive) return;
+        resetProgress();
+        if (progressListener == null) return;
+        progressListener.onProgressFinished(success);
+    }
+    private void resetProgress() {
+        progressActive = false;
+        lastPercent = PROGRESS_UNKNOWN;
     }
     public void setCancelled(boolean value) {
         // Only stored; callers read it back through isCancelled.
